Ticket records whose creation time is a valid ISO 8601 timestamp without a zone offset, such as 2021-05-01T08:30:00, are not reformatted. They show up raw in the list, with the "T" and the seconds, next to rows that show a clean "yyyy-MM-dd HH:mm" time. Such values should be shown in the same minute-level format, read as local time. Text that really cannot be read should still appear as it is.

Today onBindViewHolder passes ticket.createTime straight to ISO8601Utils.parse and formats the result with "yyyy-MM-dd HH:mm". If that parse throws ParseException, the catch block prints the stack trace and time keeps the raw string. The comment above the block says createTime is ISO 8601 and is shown to the minute in the local zone. Gson's ISO8601Utils only accepts a full date-time when it ends with a zone designator. Without one it reports "No time zone indicator", which reaches us as a ParseException. So a perfectly ordinary ISO 8601 local date-time falls into the "cannot parse" branch and is shown raw.

Take two examples on a UTC+8 device. "2021-05-01T08:30:00Z" becomes "2021-05-01 16:30" today, and that stays the same. "2021-05-01T08:30:00" is shown today as "2021-05-01T08:30:00". With the fix it should read "2021-05-01 08:30". A value with no offset carries no zone, so the only sensible reading is wall-clock time in the device's zone. The output format already uses that zone, so the hour passes through unchanged.

I plan to move the parsing into a small private static helper that returns a Date or null. The bind code then keeps one simple rule: format on success, otherwise keep the raw text. Inside the helper, ISO8601Utils stays the first attempt, so everything that parses today gives exactly the same Date. Only after it fails do I try a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm" and setLenient(false). I considered adding more patterns, such as a space-separated form or one with seconds. But SimpleDateFormat.parse(String) reads a prefix and ignores what follows. The one minute-level pattern therefore already covers ":00", ":00.500" and similar tails, and those tails are cut off in the display anyway. A space-separated form is not ISO 8601, so I leave it out rather than guess at formats the comment does not promise. Non-lenient parsing keeps "2021-13-01T08:30" from rolling over into a plausible-looking wrong date. That value fails both attempts and stays raw.

On edge cases: a date-only value such as "2021-05-01" is accepted by ISO8601Utils today, and it still is, so its behaviour does not change. A null createTime never reaches the fallback, because ISO8601Utils fails on it before any ParseException. Its behaviour is therefore untouched too. Garbage text still fails both parsers and is displayed as it is. The stack trace is now printed only when both attempts fail, not for every offset-less timestamp. No other part of the file depends on this block. The constructor and the list handling the two record activities rely on stay exactly as they are.

A test should pin down several cases. An offset value like "...08:30:00Z" still converts to local time. "2021-05-01T08:30:00" and "2021-05-01T08:30:00.500" both display as "2021-05-01 08:30". An out-of-range month and non-date text are returned unchanged.

@@ -66,17 +66,36 @@
 
         // createTime 为 ISO 8601，按本地时区显示到分钟；解析不了时原样显示
         String time = ticket.createTime;
-        try {
-            // Gson's ISO8601Utils accepts offsets such as Z or +08:00 and yields an absolute Date;
-            // text it can't read throws ParseException, which leaves time at the raw string.
-            Date date = ISO8601Utils.parse(ticket.createTime, new ParsePosition(0));
+        Date date = parseCreateTime(ticket.createTime);
+        if (date != null) {
             // Formats in the device's default zone, so 08:30Z shows as 16:30 on a UTC+8 device;
             // seconds are dropped.
             time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         timeTv.setText(time);
+    }
+
+    /**
+     * Reads an ISO 8601 createTime. Values with an offset such as Z or +08:00 give an absolute
+     * Date; values without one, such as 2021-05-01T08:30:00, are taken as wall-clock time in the
+     * device's zone. Returns null for anything else, so the caller can show the text unchanged.
+     */
+    private static Date parseCreateTime(String createTime) {
+        try {
+            // Gson's ISO8601Utils accepts offsets such as Z or +08:00 and yields an absolute Date.
+            return ISO8601Utils.parse(createTime, new ParsePosition(0));
+        } catch (ParseException e) {
+            // ISO8601Utils insists on a zone designator; retry as a local date-time. Only the
+            // leading minutes are read, so seconds and fractions after them are ignored.
+            SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+            localFormat.setLenient(false);
+            try {
+                return localFormat.parse(createTime);
+            } catch (ParseException localError) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     @Override
